A guide check-in goes wrong when something else happens before its request is answered. If the user signs out in that time, the result handler crashes. If another account signs in, the dialog shows that person's name and avatar over somebody else's outcome. A second check-in started in that time sends a second request, shows a second dialog, and lets whichever answer comes first clear the progress indicator. Only one check-in should be pending at a time, with further calls ignored, and a result should be shown only while the user who started it is still logged in.

The weak spot is the time between sending the check-in request and handling its answer. `checkInToGuide` tests that `currentUser` and `currentGuide` are not null, raises the progress flag, and then waits for `selfCheckInToGuideUseCase`. Once the answer arrives, both result branches go back to `currentUserManager.currentUser!!` for the name and avatar, as if the earlier test still held. That test describes the moment before the request, and a network call leaves plenty of time for it to stop being true.

Signing out is the simplest case. Say the user with email a@x starts an attempt and `currentUser` becomes null before the server replies. Under the present lines the success branch clears the flag, evaluates `currentUserManager.currentUser!!.firstName` and throws a null pointer exception. The error branch does the same thing. Nothing there catches it, so an exception in a `viewModelScope` coroutine normally brings the app down, over a dialog nobody is waiting for any more.

Switching accounts is quieter but arguably worse. If a@x starts the attempt and b@x is logged in when it completes, the `!!` passes and the payload carries the first name and avatar of b@x next to a message about the attendance of a@x. The dialog then tells the wrong person that they are checked in, or that their check-in failed.

The other thing that can happen during the wait is a second attempt. The activity calls `checkInToGuide` on the view model, and the `init` block calls it too when the extra is set, so a manual call can easily land while the automatic one is pending. Today nothing looks at `isCheckInProgress` before starting. Two requests go out and two payloads follow, and the first answer sets the flag to false while the other request is still running, so the flag is then wrong as well.

For overlapping attempts I test the existing flag at the top of the coroutine and return if it is true. The flag already means exactly that a request is pending, so a separate `Job` field or a mutex would only duplicate that state. A mutex would also queue the second call rather than ignore it, which still produces two requests and two dialogs. Cancelling the older attempt in favour of the newer one is no better, because the server may already have recorded the first check-in.

The test and the later assignment do not need to be atomic in any special way. `viewModelScope` runs on the main dispatcher, and there is no suspension point between reading the flag and setting it to true, so two calls cannot both slip through. With an automatic attempt pending, a manual call today leads to two requests and up to two dialogs; afterwards it finds `isCheckInProgress` true, logs a warning and stops, and the pending attempt delivers the one outcome. When the flag is false, a call goes through as before, including a retry after an error, because both branches lower the flag.

For the user, I take the email once before the request and keep it as the identity of the attempt. When the answer arrives I read `currentUser` again and compare emails. In the sign-out case the user is null, so the flag is lowered and the result is dropped with a warning instead of an exception. In the account switch, b@x does not equal a@x, so again nothing is emitted. If a@x is still logged in, the payload has the same three fields with the same values as now.

The alternative is to hold on to the whole user object and always emit with its name and avatar. That avoids the crash, but it would greet someone who has signed out, possibly in front of the next account on the device. It would also show an older name if the profile is updated during the request, whereas the present code uses the name at completion time. Reading the user again at the end keeps that behaviour and gives me the comparison I need.

The guide is a smaller matter. It is tested once and then read twice more with `!!` to fill in `productIdentifier` and `guideId`. Taking it into a local value means that the guide that passed the test is the guide in the request, with both identifiers from the same object. I do not drop a result when the current guide changes later: the outcome still belongs to that user, and today it is reported in that case.

Both branches need the same comparison and build the same payload, differing only in the message, so I put that into one private suspending function taking the email and a string resource id. The decision about which error text applies stays where it is, with its 403 test and marker text untouched. The email parameter is nullable because I have not confirmed how the user type declares it, and the comparison is correct either way. Clearing the flag stays in the branches and before the emission, so the progress state still ends ahead of the dialog and also ends when the result is dropped.

One consequence I accept is that if b@x signs in while the request of a@x is pending, a check-in by b@x is ignored until that request is answered. Letting it through would bring back two requests sharing one flag. The comments need care too: the file header promises a payload for every finished attempt, and the guard comment speaks of two guards, and neither holds afterwards.

Tests should use a use case that suspends until released. One should call `checkInToGuide` twice and expect a single invocation, a single payload, and the flag true until release. Others should set the user to null, or to a different email, before release and expect no payload, no exception and the flag back at false, for success and for error. A last one should change only the first name under the same email and expect the new name in the payload.

@@ -1,8 +1,9 @@
 /*
  * Runs a self check-in of the logged-in user to the current guide and exposes the outcome to the
  * UI. A progress flag is held in a state flow. Each finished attempt emits one dialog payload on a
- * shared flow, carrying the user's name, avatar and a localized message. An attempt runs
- * automatically when the saved-state extra is true, or whenever the UI calls for one.
+ * shared flow, carrying the user's name, avatar and a localized message, unless the user who
+ * started it is no longer logged in. An attempt runs automatically when the saved-state extra is
+ * true, or whenever the UI calls for one, but never while another attempt is pending.
  */
 package com.sydato.android.app.activity.guide.container.viewmodels
 
@@ -52,7 +53,7 @@
 
     /**
      * The outer launch only calls checkInToGuide, which starts its own coroutine, so the automatic
-     * attempt runs the same way as a manual one.
+     * attempt runs the same way as a manual one. A manual call made while it is pending is ignored.
      */
     init {
         if (shouldCheckIn) {
@@ -62,16 +63,28 @@
         }
     }
 
+    /**
+     * Only one attempt runs at a time: a call made while a request is pending does nothing, and
+     * the pending attempt reports the outcome.
+     */
     fun checkInToGuide() {
         viewModelScope.launch {
-            // Both guards return before any state change, so an attempt without a user or a guide
-            // emits nothing and leaves the progress flag unchanged.
-            if (currentUserManager.currentUser == null) {
+            // All guards return before any state change, so a rejected attempt emits nothing and
+            // leaves the progress flag unchanged.
+            if (_uiState.value.isCheckInProgress) {
+                Timber.w("Check-in to guide is already in progress.")
+                return@launch
+            }
+
+            // Identifies the user this attempt belongs to once the request has finished.
+            val attemptEmail = currentUserManager.currentUser?.let { user -> user.email }
+            if (attemptEmail == null) {
                 Timber.w("User must be logged in to check in to guide.")
                 return@launch
             }
 
-            if (currentGuideManager.currentGuide == null) {
+            val guide = currentGuideManager.currentGuide
+            if (guide == null) {
                 Timber.w("User must be in a valid guide.")
                 return@launch
             }
@@ -80,22 +93,12 @@
             // is pending.
             _uiState.value = _uiState.value.copy(isCheckInProgress = true)
             selfCheckInToGuideUseCase(
-                productIdentifier = currentGuideManager.currentGuide!!.productIdentifier,
-                guideId = currentGuideManager.currentGuide!!.guideId,
-                email = currentUserManager.currentUser!!.email,
+                productIdentifier = guide.productIdentifier,
+                guideId = guide.guideId,
+                email = attemptEmail,
             ).onSuccess {
                 _uiState.value = _uiState.value.copy(isCheckInProgress = false)
-                // The shared flow has no replay or buffer, so a result emitted while nothing
-                // collects it is dropped.
-                _onCheckInCompleteFlow.emit(
-                    CheckInResultDialogInfo(
-                        firstName = currentUserManager.currentUser!!.firstName,
-                        avatarUrl = currentUserManager.currentUser!!.avatar,
-                        message = context.getString(
-                            R.string.ATTENDANCE_CHECK_IN_SUCCESS,
-                        )
-                    )
-                )
+                emitCheckInResult(attemptEmail, R.string.ATTENDANCE_CHECK_IN_SUCCESS)
             }.onError { networkError ->
                 _uiState.value = _uiState.value.copy(false)
                 // The disabled message needs all three conditions. For example, a 403 whose body
@@ -104,16 +107,13 @@
                 val isSelfVerificationDisabled = networkError is ApiRequestError.NetworkError &&
                         networkError.code == 403 &&
                         networkError.errorBody?.string()?.contains(SELF_VERIFICATION_DISABLED_RESPONSE_TEXT) == true
-                _onCheckInCompleteFlow.emit(
-                    CheckInResultDialogInfo(
-                        firstName = currentUserManager.currentUser!!.firstName,
-                        avatarUrl = currentUserManager.currentUser!!.avatar,
-                        message = if (isSelfVerificationDisabled) {
-                            context.getString(R.string.ATTENDANCE_CHECK_IN_ERROR_DISABLED)
-                        } else {
-                            context.getString(R.string.ATTENDANCE_CHECK_IN_ERROR_GENERIC)
-                        },
-                    )
+                emitCheckInResult(
+                    attemptEmail,
+                    if (isSelfVerificationDisabled) {
+                        R.string.ATTENDANCE_CHECK_IN_ERROR_DISABLED
+                    } else {
+                        R.string.ATTENDANCE_CHECK_IN_ERROR_GENERIC
+                    },
                 )
             }
         }
@@ -129,7 +129,29 @@
     }
 
     /**
-     * Only tracks whether a check-in request is in flight.
+     * Emits the outcome of the attempt started by the user with [attemptEmail]. The user may have
+     * signed out or switched accounts during the request; the result is then dropped.
+     */
+    private suspend fun emitCheckInResult(attemptEmail: String?, messageResId: Int) {
+        val user = currentUserManager.currentUser
+        if (user == null || user.email != attemptEmail) {
+            Timber.w("User changed during check-in to guide, result is dropped.")
+            return
+        }
+
+        // The shared flow has no replay or buffer, so a result emitted while nothing collects it
+        // is dropped.
+        _onCheckInCompleteFlow.emit(
+            CheckInResultDialogInfo(
+                firstName = user.firstName,
+                avatarUrl = user.avatar,
+                message = context.getString(messageResId),
+            )
+        )
+    }
+
+    /**
+     * Tracks whether a check-in request is in flight, which also blocks a second attempt.
      */
     data class ContainerUiState(
         val isCheckInProgress: Boolean = false,
